The settings-screen test follows a single path: open at position 2, tap theme 3 once, save once. Two things that users do all the time are never checked. Tapping a second theme should move the selection mark off the first row and recolour both previews again. Saving a second time should overwrite the stored config with the newer theme, and post one more event. Add cases for both. Also make opening the screen, tapping a theme, saving and reading the stored config reusable, so new cases do not copy the long setup and EventBus bookkeeping.

Today one test method does everything inline. It builds the intent with `current_position` set to 2, sets up the activity and drains the main looper. It then finds the theme `RecyclerView`, looks up row 3 through the layout manager and clicks its `itemContainer`. After draining the looper again, it looks the row up a second time. Six separate assertions then compare card and text colours with theme 3 from `DataUtils`. For the save step it registers `this` on the default EventBus, clicks the second clickable view in the action bar and unregisters in a finally block. Last, it parses the `key_clock_config` JSON from `MmkvUtils`, then checks the event list and the toast text.

What this never shows is the screen's behaviour on a second choice. There is only one theme tap, so nothing shows that the mark moves rather than piling up. Nothing shows either that a later tap recolours the previews again rather than only the first time. There is also only one save, so nothing shows that a later save replaces the stored config instead of leaving the first one in MMKV. Each save should post its own event, and that is untested too. These are the two places where a settings screen usually goes wrong: state that sticks after the first interaction, and writes that do not overwrite.

Writing those cases against the current layout would mean copying the setup, the theme lookup, the six colour assertions and the register/try/finally block two or three times. So I first pull them into small helpers. `open(position)` builds the intent, sets up the activity and idles the looper. `themeItem(a, position)` returns the clickable part of a laid-out theme row. `tapTheme` clicks it and idles. `assertPreviewsUse(a, theme)` holds the six colour checks. The instance method `save(a)` keeps the register, click, unregister and idle sequence exactly as it is now. `savedConfig()` parses the MMKV entry, and `latestToast()` reads the message view of the latest toast.

`save` has to stay an instance method because it registers `this`, and JUnit gives each test a fresh instance. That means the `events` list starts empty in every test without any clearing. The helper keeps the finally block, so a failing click still leaves nothing registered on the default bus between tests. `shown` and `cardColor` keep their package-private signatures, since the header says ClockScreenTest relies on them. `clickables`, `clickable` and `width` stay as they are.

`themeItem` gains one thing the inline code lacked. It asserts that `findViewByPosition` returned a row, with a message naming the position. Today an unlaid-out row shows up as a NullPointerException on `findViewById`, which says nothing about the cause. With the new message, a failure points at the layout precondition that the class comment already describes for the 1000dp screen.

The event code and the toast text become constants, `SAVED_EVENT_CODE` and `SAVED_TOAST`. Both the existing test and the new save test compare against them, and a typo in one copy of the Chinese text would otherwise be easy to miss. The values stay character for character: 1401942 and the same toast string.

The existing method keeps every check it has. The two card visibility assertions, the width comparison after tab 1 and the visibility flip after tab 0 stay. So do the non-null background on row 3, the six colour comparisons (now inside `assertPreviewsUse`), the 12-hour digit check, the two GONE seconds cards, the config equality with `new ClockConfigEntity(1, 1, 0, 1, theme)`, the single event with its code and the toast text. Only the way it gets to them changes. The comments that described the inline lookups move onto the helpers, so none of them goes stale.

The first new case opens at position 2, taps theme 3 and then theme 1. It asserts that row 1's `itemContainer` now has a background and row 3's has none, and that both previews use theme 1's colours. The existing comment says a non-null background marks the chosen item. The adapter therefore probably clears the background on the others, so the null check on row 3 is what pins down that the mark moves. That needs `assertNull`, which is a new static import. Row 1 being laid out follows from row 3 being laid out, since a linear or grid layout manager fills from position 0.

An example shows what this case adds. Under the present lines, an adapter that set the background on the tapped row but never cleared the old one would pass: row 3 is tapped once and is non-null. Under the new case, tapping 3 then 1 in such an adapter leaves row 3 with a non-null background, and the `assertNull` fails. Likewise, an activity that recoloured the previews only on the first tap would pass today, but would fail the colour checks against theme 1 in the new case. That holds as long as themes 1 and 3 differ in at least one of the background, card or text colours, which a theme list probably guarantees. If they did not differ, the mark check would still catch the marking bug, though not the recolouring one.

The second new case repeats the existing choices so the stored config can be compared exactly. It opens at 2, clicks tab 1 then tab 0, taps theme 3, clicks `rbHour1`, `rbShowHourMinute` and `rbTransparent`, and saves. It then asserts the stored config equals `new ClockConfigEntity(1, 1, 0, 1, themes.get(3))`. I copy the whole sequence rather than skipping the tab clicks because I do not know which constructor argument holds the style. Following the same path as the existing test guarantees the first four numbers are the ones that test already expects.

It then taps theme 1 and saves again. The stored config must equal `new ClockConfigEntity(1, 1, 0, 1, themes.get(1))`, and `events` must hold exactly two entries, both with `SAVED_EVENT_CODE`. The latest toast must still read the saved text. Example: if the save wrote MMKV only when the key was empty, the present test would still pass, because it saves once into a fresh store. The new case would fail, because the parsed config would still carry theme 3 where theme 1 is expected. If a save posted twice, the count would be 3 or 4 instead of 2.

I considered adding cases for the 24-hour format or the seconds-visible mode instead. The only radio buttons this class references are `rbHour1`, `rbShowHourMinute` and `rbTransparent`, so any other id would be a guess. Theme re-selection and repeated saves need nothing beyond what the test already touches. I also considered resetting MMKV between tests. The new save case always saves before reading, and it compares against the latest save, so a value left over from another test cannot make it pass wrongly.

Nothing outside the test class changes. The class keeps its runner, its `h1000dp` qualifier and its public `onEvent` subscriber. Every old assertion stays, and some failures now carry a clearer message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
 @Config(qualifiers = "h1000dp")
 public class ClockWidgetSettingTest {
 
+    /** Code of the EventEntity posted by a successful save. */
+    private static final int SAVED_EVENT_CODE = 1401942;
+
+    /** Text of the toast shown after a successful save. */
+    private static final String SAVED_TOAST = "保存成功！请手动添加小组件";
+
     private final List<EventEntity> events = new ArrayList<>();
 
     @Subscribe
@@ -99,15 +106,72 @@
         return v.getMeasuredWidth();
     }
 
+    /** Opens the settings screen at the given style position. */
+    private static Activity open(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockWidgetSettingActivity.class)
+                .putExtra("current_position", position);
+        Activity a = Robolectric.buildActivity(ClockWidgetSettingActivity.class, intent).setup().get();
+        // Drains the main looper so work queued during setup has run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /**
+     * itemContainer is the clickable part of the theme row at the given position. The row must be
+     * laid out; it is looked up afresh on every call, since rows may have been rebound.
+     */
+    private static View themeItem(Activity a, int position) {
+        RecyclerView list = a.findViewById(R.id.themeListView);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("theme row " + position + " is not laid out", row);
+        return row.findViewById(R.id.itemContainer);
+    }
+
+    private static void tapTheme(Activity a, int position) {
+        themeItem(a, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both previews use the theme's background, card and text colours. */
+    private static void assertPreviewsUse(Activity a, ThemeConfigEntity theme) {
+        assertEquals(theme.getBgColor(), cardColor(a, R.id.styleFirstCard));
+        assertEquals(theme.getBgColor(), cardColor(a, R.id.styleSecondCard));
+        assertEquals(theme.getCardBgColor(), cardColor(a, R.id.cardSecondsView));
+        assertEquals(theme.getCardBgColor(), cardColor(a, R.id.cardMinuteView2));
+        assertEquals(theme.getTextColor(), ((TextView) a.findViewById(R.id.tvDateWeek)).getCurrentTextColor());
+        assertEquals(theme.getTextColor(), ((TextView) a.findViewById(R.id.tvDateWeek2)).getCurrentTextColor());
+    }
+
+    /**
+     * Presses save with this object registered only for the click and unregistered in finally, so
+     * a failing click does not leave it on the default bus.
+     */
+    private void save(Activity a) {
+        EventBus.getDefault().register(this);
+        try {
+            // The second clickable view in the action bar is the save button.
+            clickable(a.findViewById(R.id.myActionBar), 1).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ClockConfigEntity savedConfig() {
+        return new Gson().fromJson(MmkvUtils.get("key_clock_config", ""), ClockConfigEntity.class);
+    }
+
+    private static String latestToast() {
+        // utilcode's ToastUtils shows its text in a custom toast view
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void settingsScreenPreviewsTheChoiceAndSavesIt() {
         // Position 2 opens with the second style card visible and the first invisible, as asserted
         // below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockWidgetSettingActivity.class)
-                .putExtra("current_position", 2);
-        Activity a = Robolectric.buildActivity(ClockWidgetSettingActivity.class, intent).setup().get();
-        // Drains the main looper so work queued during setup has run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity a = open(2);
         View first = a.findViewById(R.id.styleFirstCard);
         View second = a.findViewById(R.id.styleSecondCard);
         assertEquals(View.INVISIBLE, first.getVisibility());
@@ -128,22 +192,12 @@
         assertEquals(View.INVISIBLE, second.getVisibility());
 
         // A theme tap marks the item and recolours both previews.
-        RecyclerView list = a.findViewById(R.id.themeListView);
-        // itemContainer is the clickable part of the theme row at position 3.
-        View item = list.getLayoutManager().findViewByPosition(3).findViewById(R.id.itemContainer);
-        item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is looked up again after idling, since it may have been rebound; a non-null
-        // background marks the chosen item.
-        assertNotNull(list.getLayoutManager().findViewByPosition(3).findViewById(R.id.itemContainer).getBackground());
+        tapTheme(a, 3);
+        // A non-null background marks the chosen item.
+        assertNotNull(themeItem(a, 3).getBackground());
         // Position 3 of DataUtils' theme list supplies the colours expected on both previews.
         ThemeConfigEntity theme = DataUtils.INSTANCE.getThemeList().get(3);
-        assertEquals(theme.getBgColor(), cardColor(a, R.id.styleFirstCard));
-        assertEquals(theme.getBgColor(), cardColor(a, R.id.styleSecondCard));
-        assertEquals(theme.getCardBgColor(), cardColor(a, R.id.cardSecondsView));
-        assertEquals(theme.getCardBgColor(), cardColor(a, R.id.cardMinuteView2));
-        assertEquals(theme.getTextColor(), ((TextView) a.findViewById(R.id.tvDateWeek)).getCurrentTextColor());
-        assertEquals(theme.getTextColor(), ((TextView) a.findViewById(R.id.tvDateWeek2)).getCurrentTextColor());
+        assertPreviewsUse(a, theme);
 
         // 12 h, hours and minutes only, transparent.
         a.findViewById(R.id.rbHour1).performClick();
@@ -154,25 +208,49 @@
         assertEquals(View.GONE, a.findViewById(R.id.cardSecondsView2).getVisibility());
         a.findViewById(R.id.rbTransparent).performClick();
 
-        // Registered only for the save click and unregistered in finally, so a failing click does
-        // not leave this object on the default bus.
-        EventBus.getDefault().register(this);
-        try {
-            // The second clickable view in the action bar is the save button.
-            clickable(a.findViewById(R.id.myActionBar), 1).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        save(a);
         // The saved JSON must parse back to an entity equal to one built from the choices above
         // and the tapped theme, so the check depends on the entity's equals.
-        assertEquals(new ClockConfigEntity(1, 1, 0, 1, theme),
-                new Gson().fromJson(MmkvUtils.get("key_clock_config", ""), ClockConfigEntity.class));
+        assertEquals(new ClockConfigEntity(1, 1, 0, 1, theme), savedConfig());
         // Exactly one event: a second post during the save would raise the count.
         assertEquals(1, events.size());
-        assertEquals(1401942, events.get(0).getCode());
-        // utilcode's ToastUtils shows its text in a custom toast view
-        assertEquals("保存成功！请手动添加小组件", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        assertEquals(SAVED_EVENT_CODE, events.get(0).getCode());
+        assertEquals(SAVED_TOAST, latestToast());
+    }
+
+    @Test
+    public void tappingAnotherThemeMovesTheMarkAndRecoloursAgain() {
+        Activity a = open(2);
+        tapTheme(a, 3);
+        tapTheme(a, 1);
+        // Only the last tapped row keeps the background that marks the choice.
+        assertNotNull(themeItem(a, 1).getBackground());
+        assertNull(themeItem(a, 3).getBackground());
+        assertPreviewsUse(a, DataUtils.INSTANCE.getThemeList().get(1));
+    }
+
+    @Test
+    public void savingAgainStoresTheLatestThemeAndPostsOnceMore() {
+        // The same path as settingsScreenPreviewsTheChoiceAndSavesIt, so the first four values of
+        // the stored config are the ones that test expects.
+        Activity a = open(2);
+        clickable(a.findViewById(R.id.styleTab), 1).performClick();
+        clickable(a.findViewById(R.id.styleTab), 0).performClick();
+        tapTheme(a, 3);
+        a.findViewById(R.id.rbHour1).performClick();
+        a.findViewById(R.id.rbShowHourMinute).performClick();
+        a.findViewById(R.id.rbTransparent).performClick();
+        save(a);
+        List<ThemeConfigEntity> themes = DataUtils.INSTANCE.getThemeList();
+        assertEquals(new ClockConfigEntity(1, 1, 0, 1, themes.get(3)), savedConfig());
+
+        // A second save after another theme tap replaces the stored config; the other choices
+        // stay, and the save posts one more event.
+        tapTheme(a, 1);
+        save(a);
+        assertEquals(new ClockConfigEntity(1, 1, 0, 1, themes.get(1)), savedConfig());
+        assertEquals(2, events.size());
+        for (EventEntity event : events) assertEquals(SAVED_EVENT_CODE, event.getCode());
+        assertEquals(SAVED_TOAST, latestToast());
     }
 }
